When the page-view lock controller greys out a whole sheet, nothing outside it can find out why. The decision is a local boolean, and the details go only to the log. A form that wants to tell the user "the scheme is closed" or "this member is read-only" has nothing to ask.

Callers should be able to ask which condition locks the sheet and which page-view members are responsible, and to ask without locking anything. The order of the checks, the locking itself, the log texts and the existing boolean permission check must stay as they are.

The control method answers two questions in one go: whether the sheet must be locked, and what to do about it. The first answer lives in the local variable needlock. Once that is true, the method calls lockAllData with DARKCOLOR, sets the stop-command flag and returns nothing. Anything more specific than "locked" ends up only in the log text.

That loses information the code already has. In the page-view loop, the failing dimension number, the member number and the flag that fired are all in hand when the log line is built, and then only needlock survives. The closed scheme, the read-only template and the mutex flag likewise all collapse into the same true. A form that wants to explain a grey sheet would have to repeat the checks itself, and the copy would drift from this one.

So I want the decision to produce a value rather than a boolean. The value needs two things: which condition fired, and which page-view members it concerns. The condition suits an enum, because the set is closed and callers will want to switch on it. The members suit a map from dimension number to member number, because that fits every case: empty for the three sheet-wide conditions, one entry for a single offending member, and possibly several for a failing permission group.

I consider two smaller options. One is to have control store the last cause in a field behind a getter. That makes the answer depend on control having already run on that instance, and it still forces a caller to lock the sheet in order to ask. The other is to return a ready-made message string. That fixes wording and language here, where the form ought to choose them. A separate query method avoids both problems, and control becomes its first user, so there is only one set of checks.

Inside the query I keep the existing shape: a variable that starts empty, with every later check guarded on nothing having been found yet. Only the type of the variable changes, from boolean needlock to a LockCause that starts as null. I could return early from each check, but then the block around the page-view loop would lose its condition and the whole loop would shift for no gain. The guards also make it easy to see that the order is the same and that the permission lookup still runs last.

Four flags are tested for each page-view member, and more than one can be true at once. The present log picks the first true one in the order changeType, onlyReadPerm, offsetOrg, offsetAT. The reported condition has to follow the same precedence, or the log and the caller could disagree. I choose the enum value once with that precedence and build the log text from its code. The four member codes are exactly the words the log uses today, so that line stays character for character the same. The old fallback word "notPossible" goes away, since inside that branch at least one flag is true.

Take a sheet whose page view has a change-type member numbered "Occupation", with none of the earlier checks firing. Under the present lines changeType is true, needlock becomes true, the log says "locked by changeType" followed by the two numbers, and the sheet is locked. Under the new lines the log says the same and control locks the same way, but the query also returns a cause of type CHANGE_TYPE whose member map has one entry, from that dimension number to "Occupation".

Now take an entity member "ABC_offsetentry" that is also read-only for the user while permission checking is on. Both onlyReadPerm and offsetOrg are true. The log names onlyReadPerm today, and the returned type is MEMBER_READONLY, which agrees with it. If the member is writable, the type is OFFSET_ORG. In both cases the map holds the single pair for that entity. Since the member number can be null in the loop, the map has to accept a null value, which HashMap does.

The group permission check needs the same treatment, because it too returns only true or false. isMemPermReadOnly must stay public and boolean: FixPageViewDimNoLeafController creates this controller and assigns that method's result to its own needlock. I move its body into a private method that returns the cause or null, and let the public method report whether that result is non-null. Every path that returns false today returns null inside, so the boolean comes out the same.

For a failing group, memberGroup already holds exactly the dimensions that went into the write check. I take its keys and look up each member's number in pageViewDimMemIds when the check fails. I do this rather than read the number back out of MemberItem, whose accessors I would have to check first. Every key in memberGroup got there from a non-null member in that same map, so the lookup cannot hit a missing one. If a group failed with no members filled in, the cause would have an empty map but still carry the type GROUP_READONLY.

One consequence deserves care: control no longer goes through isMemPermReadOnly, it uses the private method underneath. If some subclass overrides the boolean method to influence control, that would stop working. I think this is unlikely, since the caller I know of creates the class directly, but it is worth checking before merging.

The query must not touch the sheet. lockAllData, setStopcommand and the closing log line therefore stay in control alone, behind a test for a non-null cause. A null context or a context without a spread manager gives a null cause, so control still does nothing in that case. The query does still run the lookups and write the individual "locked by" lines, so a form that calls it before or after control will see those log lines twice. I accept that, because the lines describe the evaluation, and moving them would change the log of the normal path.

The cause itself should be safe to hand out. LockCause has final fields, and its getter returns a copy of the map, so a caller that edits the result cannot change what another holder of the same cause sees. DynamicReportProcess puts this controller in its list of lock controls, and that keeps working, because the constructor and the control signature do not move. A form only has to call the new query when it wants an explanation.

Tests should pin the type and the member map for each condition, especially the precedence when two member flags are true together and the empty map for a mutex lock. One test should run the query on a context that must lock and verify that neither lockAllData nor setStopcommand is called, then run control on the same context and verify that both are. For the group check, a group that fails after a passing one should yield only its own members, and isMemPermReadOnly should return true in that case and false when every group passes.

@@ -4,8 +4,9 @@
  * page cache, the current page-view dimension members, and finally write permission on permission
  * dimension groups. Each check runs only if no earlier one has fired. When one fires, every data
  * cell is locked with the dark background and the context's stop-command flag is set.
- * `isLockAuditTrail` and `isMemPermReadOnly` supply the last two kinds of check and can also be
- * called on their own.
+ * `findLockCause` runs the same checks without locking anything and tells which one fired and for
+ * which members. `isLockAuditTrail` and `isMemPermReadOnly` answer the audit trail and the group
+ * permission question alone and can be called on their own.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
@@ -63,18 +64,81 @@
      */
     private IFormView view;
 
+    /**
+     * The conditions that lock the whole sheet, in checking order. The four from CHANGE_TYPE to
+     * OFFSET_AUDIT_TRAIL are tested together for each page-view member.
+     */
+    public enum LockType {
+        SCHEME_CLOSED("schemeClosed"),
+        TEMPLATE_READONLY("isReadOnly"),
+        MUTEX("lockedbymutex"),
+        CHANGE_TYPE("changeType"),
+        MEMBER_READONLY("onlyReadPerm"),
+        OFFSET_ORG("offsetOrg"),
+        OFFSET_AUDIT_TRAIL("offsetAT"),
+        GROUP_READONLY("groupReadOnly");
+
+        private final String code;
+
+        LockType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Tells why the whole sheet is locked: the condition that fired and the members behind it.
+     */
+    public static class LockCause {
+        private final LockType type;
+        private final Map<String, String> members;
+
+        LockCause(LockType type, Map<String, String> members) {
+            this.type = type;
+            this.members = members;
+        }
+
+        public LockType getType() {
+            return type;
+        }
+
+        /**
+         * Returns a copy of the responsible page-view members, dimension number to member number.
+         * It is empty for the conditions that concern the sheet as a whole.
+         */
+        public Map<String, String> getMembers() {
+            return new HashMap<>(members);
+        }
+    }
+
     public PageViewDimNoLeafController(IFormView view) {
         this.view = view;
     }
 
     /**
-     * Every later check is guarded by `!needlock`, so the first condition that holds ends the
-     * checking and the costlier permission lookups are skipped.
+     * Locks every data cell and sets the stop-command flag when `findLockCause` finds a condition
+     * that holds; otherwise leaves the context alone.
      */
     @Override
     public void control(SpreadLockContext styleControlContext) {
+        if (findLockCause(styleControlContext) != null) {
+            styleControlContext.lockAllData(null, DARKCOLOR);
+            styleControlContext.setStopcommand(true);
+            log.info("locked by PageViewDimNoLeafController");
+        }
+    }
+
+    /**
+     * Runs the checks without locking anything and returns the first condition that holds, or
+     * null when none does. Every later check is guarded by `lockCause == null`, so the costlier
+     * permission lookups are skipped once a condition has fired.
+     */
+    public LockCause findLockCause(SpreadLockContext styleControlContext) {
         if (null == styleControlContext || null == styleControlContext.getEbSpreadManager()) {
-            return;
+            return null;
         }
         IEbSpreadManager ebSpreadManager = styleControlContext.getEbSpreadManager();
         IModelCacheHelper modelCacheHelper = styleControlContext.getEbSpreadManager().getModelCacheHelper();
@@ -85,23 +149,23 @@
         if (styleControlContext.getEbSpreadManager() != null) {
             dimensionViews = styleControlContext.getEbSpreadManager().getDimemsionViews();
         }
-        boolean needlock = false;
+        LockCause lockCause = null;
         // All three parts must hold: the process type is REPORT, a process id exists, and the
         // report scheme for that id is closed.
         if (ProcessTypeEnum.REPORT.getNumber().equals(ebSpreadManager.getProcessType()) &&
                 ebSpreadManager.getProcessId() != null &&
                 ReportHelper.isRptSchemeClosed(ebSpreadManager.getProcessId())) {
-            needlock = true;
+            lockCause = new LockCause(LockType.SCHEME_CLOSED, new HashMap<>());
             log.info("locked by ReportHelper.isRptSchemeClosed = true");
         }
-       if (!needlock && styleControlContext.getTemplateModel() != null && styleControlContext.getTemplateModel().getTemplateBaseInfo() != null) {
+       if (lockCause == null && styleControlContext.getTemplateModel() != null && styleControlContext.getTemplateModel().getTemplateBaseInfo() != null) {
             Long templateId = styleControlContext.getTemplateModel().getTemplateBaseInfo().getId();
             try {
                 // Loads only the `isReadOnly` property of the template entity; any exception is
                 // swallowed, so a failed load leaves the sheet unlocked by this check.
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(templateId, "eb_templateentity", "isReadOnly");
                 if (dynamicObject != null && dynamicObject.getBoolean("isReadOnly")) {
-                    needlock = true;
+                    lockCause = new LockCause(LockType.TEMPLATE_READONLY, new HashMap<>());
                     log.info("locked by isReadOnly = true");
                 }
 
@@ -110,15 +174,15 @@
             }
 
         }
-        if (!needlock && null != view) {
+        if (lockCause == null && null != view) {
             // Page cache values are strings, so only the exact value "true" counts as locked and a
             // missing key means unlocked.
-            needlock = "true".equals(view.getPageCache().get("lockedbymutex"));
-            if (needlock) {
+            if ("true".equals(view.getPageCache().get("lockedbymutex"))) {
+                lockCause = new LockCause(LockType.MUTEX, new HashMap<>());
                 log.info("locked by lockedbymutex");
             }
         }
-        if (!needlock ) {
+        if (lockCause == null) {
             // Each page-view dimension is tested against four conditions, and the loop stops at
             // the first member that triggers any of them.
             for (Map.Entry<String, PageViewDimMember> entry : ebSpreadManager.getPageViewDims()
@@ -136,25 +200,24 @@
                 boolean offsetOrg = memNumber != null && memNumber.endsWith("offsetentry") && SysDimensionEnum.Entity.getNumber().equals(dimNumber);
                 boolean offsetAT = SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber) && isLockAuditTrail(memNumber, styleControlContext);
                 if (changeType || onlyReadPerm || offsetOrg || offsetAT) {
-                    needlock = true;
-                    // The log names the first flag that is true, in the same order the flags were
-                    // evaluated.
-                    log.info("locked by " + (changeType ? "changeType" : onlyReadPerm ? "onlyReadPerm" : offsetOrg ? "offsetOrg" : offsetAT ? "offsetAT" : "notPossible") + " dimNumber=" + dimNumber + " memNumber=" + memNumber);
+                    // The cause and the log name the first flag that is true, in the same order the
+                    // flags were evaluated.
+                    LockType type = changeType ? LockType.CHANGE_TYPE : onlyReadPerm ? LockType.MEMBER_READONLY : offsetOrg ? LockType.OFFSET_ORG : LockType.OFFSET_AUDIT_TRAIL;
+                    Map<String, String> members = new HashMap<>();
+                    members.put(dimNumber, memNumber);
+                    lockCause = new LockCause(type, members);
+                    log.info("locked by " + type.getCode() + " dimNumber=" + dimNumber + " memNumber=" + memNumber);
                     break;
                 }
             }
         }
 
-        if (!needlock) {
+        if (lockCause == null) {
             // Runs last because it builds permission groups and member maps for the page-view
             // dimensions.
-            needlock = isMemPermReadOnly(styleControlContext.getEbSpreadManager());
-        }
-        if (needlock) {
-            styleControlContext.lockAllData(null, DARKCOLOR);
-            styleControlContext.setStopcommand(true);
-            log.info("locked by PageViewDimNoLeafController");
-        }
+            lockCause = findReadOnlyGroup(styleControlContext.getEbSpreadManager());
+        }
+        return lockCause;
     }
 
     /**
@@ -185,14 +248,22 @@
      * checker or a checker granting all permissions return false.
      */
     public boolean isMemPermReadOnly(IEbSpreadManager ebSpreadManager){
+        return findReadOnlyGroup(ebSpreadManager) != null;
+    }
+
+    /**
+     * Returns a cause with the page-view members of the first permission dimension group that
+     * fails the write check, or null in every case where `isMemPermReadOnly` returns false.
+     */
+    private LockCause findReadOnlyGroup(IEbSpreadManager ebSpreadManager){
         Map<String, PageViewDimMember> pageViewDims = ebSpreadManager.getPageViewDims();
         if(null == pageViewDims || pageViewDims.isEmpty()){
-            return false;
+            return null;
         }
     	// 没有写权限,判断维度组合是否有最小写权限
     	DimMemberPermChecker writePermChecker = DimMembPermHelper.getWritePermChecker(ebSpreadManager.getModelobj().getId(), ebSpreadManager.getDatasetid());
     	if(writePermChecker == null || writePermChecker.hasAllPerm()) {
-    		return false;
+    		return null;
     	}
     	// Each group is checked separately, and only groups that involve page-view dimensions are
     	// returned here.
@@ -216,11 +287,13 @@
     			// The first group without write permission is enough to lock the whole sheet.
     			if(!writePermChecker.check(memberGroup)) {
                     log.info("locked by writePermChecker.check " + memberGroup.toString() + ", permDimGroup.getDimNums()=" + permDimGroup.getDimNums());
-                    return true;
+                    Map<String, String> members = new HashMap<>(16);
+                    memberGroup.keySet().forEach(k -> members.put(k, pageViewDimMemIds.get(k).getNumber()));
+                    return new LockCause(LockType.GROUP_READONLY, members);
     			}
     		}
     	}
-    	return false;
+    	return null;
     }
 
 }
